Friend requests in the list are shown in two groups, incoming and outgoing, with a separator at the start of each group. Adding a single request appends it at the end, so an incoming request added while outgoing requests are listed lands below them as a second incoming group with its own separator. There is also no way to take out one request, for example after it has been accepted or declined, without redrawing the whole list. Adding should keep each request with its direction group, and removing a single request should be possible with separators staying correct.

The adapter works directly on the list it is given and shows a separator on a row when it is at position 0 or when the row before it has the other direction. That rule is only right if the list is grouped, with all incoming requests together and all outgoing ones together. The header comment states this assumption, and the comment inside `add` admits that `add` breaks it: it calls `data.add` and then `notifyItemInserted(data.size() - 1)`, so the new request always goes to the end whatever its direction.

Take the list incoming A, incoming B, outgoing C and add an incoming D. Today the list becomes A, B, C, D. When D is bound at position 3, its predecessor C is outgoing, so D gets a visible separator. The screen then shows two incoming groups with an outgoing group between them, each with a separator. That is the gap I want to close.

What I want instead is to place the new request directly after the last request already in its direction. In the same example the last incoming request is B at index 1, so D goes to index 2 and the list becomes A, B, D, C. D is bound with predecessor B, which is incoming, so its separator is hidden. C keeps its separator because its predecessor is now D, which is still incoming. If no request of that direction exists yet, the new one goes at the end and starts a new group there. When the list is empty, that means index 0, where the position 0 rule shows the separator.

One thing I have to get right is which rows need rebinding. The separator is worked out in `bind` from the position passed in and the row before it, and RecyclerView does not rebind rows that only shift after an insert. So I need to check that no other row's separator changes. The row after the insertion point had the last same-direction request as its predecessor. It now has the new request as its predecessor, and that request has the same direction. Its separator therefore stays as it was, even if the list was not strictly grouped to begin with. When the request goes at the end, there is no following row. So `notifyItemInserted(index)` is enough, and I will replace the existing comment with one that explains this, because the old comment becomes false.

I search backwards for the last request in the same direction. That needs nothing beyond the existing `isRequestInSameDirection`, and its javadoc has to change too, because it currently says the check only decides where separators go. I considered sorting the whole list by direction on each add, or calling `notifyDataSetChanged` after every insert. Either would move the fragment's items around behind its back, or throw away the single-row animation that `add` already tries to keep. A single insertion point is the smallest change that keeps the grouping.

The second half is removal. Today the only way to drop a request is for the fragment to change the list itself and call `notifyDataSetChanged`, or to call `clear`. I want a `remove` that takes the request and looks it up with `indexOf`. That depends on how `FriendRequest` defines equality, which is probably identity, so callers should pass the same object they got from the click listener. It returns false when the request is not in the list, so a second tap or a stale reference does nothing. Otherwise it removes by index and reports `notifyItemRemoved(index)`.

Here too the separators are the subtle part. After the removal, the row that moves up into `index` has a new predecessor, the one at `index - 1`, or none at all when `index` is 0. It may have become the first row of its group, or it may have stopped being one. So when such a row exists, I also call `notifyItemChanged(index)` to have it rebound with its new position and neighbour. Rows further down keep the same predecessors, so they do not need it.

An example of why this matters: with incoming A, incoming B, outgoing C, removing A leaves B at index 0. B was bound earlier at position 1 with its separator GONE. Without the extra notify it would stay GONE at the top of the list. With it, B is rebound at position 0 and its separator shows. Another example is incoming A, outgoing C, incoming B, which is not grouped, with C removed. B moves to index 1 with A as its predecessor, and the rebind hides the separator it had before. Removing the last row needs no extra notify, because nothing moves into its place. The `index < data.size()` check after removal covers that.

The click listener is still set again on every bind from the request being bound. A rebound row therefore reports the request now shown in it, and removing a request cannot leave a row that reports it.

Neither method handles a null list, just like the existing `add` and `clear`. The fragment passes its own list in the constructor, so I leave that alone. The constructor, `OnItemClickListener`, `clear` and the binding code stay as they are. The only change a caller sees is where `add` puts a request, which is the point, and the new public `remove`. The header comment gets a sentence on how `add` and `remove` keep the grouping and the separators right.

A test should check that adding an incoming request to incoming, incoming, outgoing puts it at index 2. It should check that adding a request whose direction is not in the list appends it. It should check that adding to an empty list uses index 0. It should check that removing the first of a group causes a change notification for the row that moves into its position. It should check that removing the last row sends only the removal, and that removing an unknown request returns false and sends no notification.

@@ -3,7 +3,9 @@
  * incoming (foreign) or outgoing. It works on the caller's list directly, so the fragment's
  * in-place changes followed by notifyDataSetChanged are what it shows. Each row shows avatar, name
  * and a received or sent line, reports taps to the OnItemClickListener, and shows a separator on
- * the first row of each direction group, which assumes the list is grouped by direction.
+ * the first row of each direction group, which assumes the list is grouped by direction. add keeps
+ * that grouping by placing a new request after the last one in its direction, and remove rebinds
+ * the row that moves into the freed position so its separator follows its new neighbour.
  */
 package bg.fennevik.app.friends;
 
@@ -41,16 +43,38 @@
     }
 
     public void add(FriendRequest pFriendRequest) {
-        data.add(pFriendRequest);
-        // The new request goes at index size - 1, so only that row is inserted; it is not
-        // re-sorted into its direction group.
-        notifyItemInserted(data.size() - 1);
+        int index = findInsertIndex(pFriendRequest);
+        data.add(index, pFriendRequest);
+        // The new request goes right after the last request of its direction, so its group stays
+        // together. The row that now follows it had a predecessor of that same direction before,
+        // so its separator is unchanged and only the new row needs binding.
+        notifyItemInserted(index);
     }
 
     public void clear() {
 
         this.data.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the given request, for example once it has been accepted or declined. Returns
+     * false when the request is not in the list.
+     */
+    public boolean remove(FriendRequest pFriendRequest) {
+        int index = data.indexOf(pFriendRequest);
+        if (index < 0) {
+            return false;
+        }
+
+        data.remove(index);
+        notifyItemRemoved(index);
+        // The row that moves up into index now has a new predecessor, so it may have become the
+        // first of its group or stopped being one; rebind it so its separator follows.
+        if (index < data.size()) {
+            notifyItemChanged(index);
+        }
+        return true;
     }
 
     @Override
@@ -86,10 +110,23 @@
 
     /**
      * Two requests are in the same direction when both are incoming or both are outgoing; this
-     * only decides where separators go.
+     * decides where separators go and where add places a new request.
      */
     private boolean isRequestInSameDirection(FriendRequest fr1, FriendRequest fr2) {
         return fr1.foreign == fr2.foreign;
+    }
+
+    /**
+     * Index at which a new request joins its direction group: right after the last request in
+     * the same direction, or at the end when there is none yet.
+     */
+    private int findInsertIndex(FriendRequest pFriendRequest) {
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (isRequestInSameDirection(data.get(i), pFriendRequest)) {
+                return i + 1;
+            }
+        }
+        return data.size();
     }
 
     @Override
